The end-user agreement screen does everything in one deeply nested composable: it loads the agreement text, lays out the body, holds the statistics choice, builds the footer controls, saves the acceptance and exits on decline. Layout arguments that only restate the toolkit defaults add noise, and the accept handler reuses the name of an outer value for its own parameter. Please simplify this so that layout and the consequences of each button can be read separately. Nothing should change for users: same text, padding, labels, saved values, navigation and exit code.

The screen is one composable, and it mixes four jobs. It finds and reads the agreement from the class loader, lays out the scrolling body, draws the checkbox and the two buttons, and carries out what accepting and declining mean. The last of these matters most, and it is also the hardest to see: the save and the exit sit inside button arguments, inside a row, inside a column, inside the footer, inside the outer column.

Part of the depth comes from arguments that say nothing. The outer Column passes an empty Modifier, Arrangement.Top and Alignment.Start, which are exactly what Column uses when it is given none of them. The footer's Column does the same by position, and both Rows pass Arrangement.Start and Alignment.Top, which are Row's own defaults. Only the bottom padding on the checkbox row carries any information. Once the restated defaults go, that one real setting stands out, and the Arrangement and Alignment imports have no remaining use in this code.

The accept handler has a smaller trap. The composable already holds a value called settings, taken from AppSettings.current, and the updateSettings lambda names its SelfSettings parameter settings as well. The assignment to statistics.enabled therefore goes to the inner one, which is correct, but a reader has to stop and check. Calling the parameter stored removes the doubt without touching what is written. I keep its explicit type, since the declaration of updateSettings is elsewhere and I have no reason to lean on inference there.

I split along the line between drawing and acting. AgreementBody draws the text, AgreementChoices draws the checkbox and the buttons, and EndUserAgreement keeps the state and the two actions. After that, the public composable reads as a short account of the screen: show the agreement, offer the choices, save and navigate on accept, leave the process on decline. Its name and its single parameter stay as they are, so whatever opens this screen needs no change.

Loading the text moves into a plain function, readAgreement. The present chain goes through takeIf, a safe let, a safe use and a final fallback, so the two ways of ending up with an empty agreement are folded into one expression. Early returns state them one at a time: an empty name gives an empty string, and so does a resource the class loader does not find. The name still comes from strings[9], and the bytes are still turned into text by the same String call inside use, so the stream is closed just as before.

Take a concrete case. If strings[9] holds a name for which getResourceAsStream returns null, the present chain skips use and falls through to the empty string, and the new function returns the empty string at the same point. If the stream exists and contains the bytes of a short paragraph, both forms give that paragraph to SimpleHtmlView. If reading throws, neither form catches it, so the failure surfaces from the first composition in both. I do not add handling for it, because that would be a change of behaviour and not a simplification.

The call stays wrapped in remember at the call site and not inside the function. Reading on the first composition only is a property of the screen, while the function merely knows how to read. Keeping remember visible in EndUserAgreement also lets the comment about it sit next to the thing it describes, and the comment about empty results moves to the function that produces them.

The checkbox state moves up from the footer to EndUserAgreement. It has to be reachable from the accept action, and that action no longer lives beside the checkbox. The other option is to leave the state in AgreementChoices and have it hand the value to the accept callback. That works, but it either reads the stored setting on every composition of the caller to pass an initial value, or passes the whole settings object to a function that only draws. With the state hoisted, remember still takes settings.statistics.enabled once, and the drawing function gets a plain Boolean and a callback.

Hoisting could widen what recomposes when the box is ticked, so I check where the state is read. During composition it is read only where it is passed to AgreementChoices, inside the content of ViewFooter. The handlers touch it only when they run. The agreement text is remembered and does not depend on it, so ticking the box never loads the resource again.

Timing in the save path deserves the same care. Today statsAllowed is read when the updateSettings lambda runs inside the launched coroutine, not at the moment of the click. I keep that by leaving the read where it is and not copying the value into a local first. The order is also kept: launch on GlobalScope, accept(true), then the settings update within the coroutine, while navigate is called straight after launch without waiting. The comment explaining why GlobalScope is used travels with the code, because the reason still holds.

As a worked example, suppose the stored statistics setting is true and the user clears the box and accepts. At present statsAllowed starts as true, the checkbox sets it to false, and the coroutine accepts the policy and writes false to statistics.enabled. With the new structure the checkbox calls onStatsAllowedChange with false, which sets the same kind of state one level up, and the coroutine writes false. If the user clears the box and declines instead, exitProcess(0) runs in both versions and the stored true is left alone on that path.

AgreementBody is an extension on ColumnScope because it needs Modifier.weight(1f), which is only available inside a column or a row. Passing the weight in as a modifier would work too, but the rule that the body fills the height left over by the footer belongs to the body, next to its padding. The padding itself is unchanged: start, end and bottom come from DefaultViewContentPaddings, with the horizontal ones resolved for Ltr, and the top is 0.unit. The ViewFooter call stays in the main composable, so its own padding is not affected.

In AgreementChoices the buttons and the checkbox still receive lambda literals that forward to the callbacks. Passing onAccept directly would be a little shorter, but the parameter types of those widgets are declared elsewhere, and a literal keeps the same form of argument they accept today. The labels continue to come from i18n.tr with entries 14, 15 and 7 of innerStrings, used untouched. The i18n value is needed only there, so it is now obtained there.

A test should pin the outcomes and not the structure. Accepting with the box cleared should end with statistics.enabled false and the policy accepted, and navigation to Screen.Main should be requested without waiting for the save. Toggling the box without accepting should leave the stored setting alone. The decline path calls exitProcess, which is awkward to run inside a test process, but AgreementChoices can now be composed with harmless callbacks to confirm that each button triggers only its own action.

@@ -7,8 +7,8 @@
  */
 package compose.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -135,62 +134,85 @@
 private val strings: Array<String> = decodeTable(10, 27.toChar(), 41, 40, 17.toChar(), 4, intArrayOf(53, 74, 81, 17, 26, 39, 4))
 private val innerStrings: Array<String> = decodeTable(18, 28.toChar(), 110, 127, 28.toChar(), 17, intArrayOf(54, 39, 117, 120, 68, 82, 17))
 
+// An empty name or a missing resource gives an empty agreement.
+private fun readAgreement(): String {
+    val name = strings[9]
+    if (name.isEmpty()) return ""
+    val stream = Thread.currentThread().contextClassLoader.getResourceAsStream(name) ?: return ""
+    return stream.use { String(it.readAllBytes()) }
+}
+
+// The body takes the remaining height through weight(1f) and keeps the default start, end
+// and bottom padding, with no top padding.
+@Composable
+private fun ColumnScope.AgreementBody(eua: String) {
+    ViewBody(
+        PaddingValues(
+            DefaultViewContentPaddings.calculateStartPadding(LayoutDirection.Ltr),
+            0.unit,
+            DefaultViewContentPaddings.calculateEndPadding(LayoutDirection.Ltr),
+            DefaultViewContentPaddings.calculateBottomPadding()
+        ),
+        Modifier.weight(1f)
+    ) {
+        SimpleHtmlView(eua)
+    }
+}
+
+// Draws the statistics checkbox and the two buttons; what they do is up to the caller.
+@Composable
+private fun AgreementChoices(
+    statsAllowed: Boolean,
+    onStatsAllowedChange: (Boolean) -> Unit,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val i18n = LocalI18n.current
+    Column {
+        Row(Modifier.padding(bottom = 1.unit)) {
+            Checkbox(i18n.tr(innerStrings[14]), statsAllowed, { onStatsAllowedChange(it) }, Modifier.fillMaxWidth())
+        }
+        Row {
+            Button(i18n.tr(innerStrings[15]), { onAccept() }, primary = true)
+            Spacer(Modifier.size(1.unit))
+            Button(i18n.tr(innerStrings[7]), { onDecline() })
+        }
+    }
+}
+
 @Composable
 fun EndUserAgreement(jbPrivacyPolicy: JBPrivacyPolicy) {
     val navigator = LocalNavigator.current
     val settings = AppSettings.current
     val settingsManager = LocalSettingsManager.current
-    val i18n = LocalI18n.current
-    // remember reads the resource only on first composition. An empty name or a missing resource
-    // gives an empty agreement.
-    val eua = remember {
-        strings[9].takeIf { it.isNotEmpty() }?.let { Thread.currentThread().contextClassLoader.getResourceAsStream(it) }
-            ?.use { String(it.readAllBytes()) }
-            ?: ""
-    }
-
-
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The body takes the remaining height through weight(1f) and keeps the default start, end
-        // and bottom padding, with no top padding.
-        ViewBody(
-            PaddingValues(
-                DefaultViewContentPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                0.unit,
-                DefaultViewContentPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                DefaultViewContentPaddings.calculateBottomPadding()
-            ),
-            Modifier.weight(1f)
-        ) {
-            SimpleHtmlView(eua)
-        }
+    // remember reads the resource only on first composition.
+    val eua = remember { readAgreement() }
+    // Starts from the stored statistics setting and is saved only when the accept button is pressed.
+    var statsAllowed by remember { mutableStateOf(settings.statistics.enabled) }
+
+
+    Column {
+        AgreementBody(eua)
         ViewFooter(Modifier.padding(DefaultViewFooterPaddings)) {
-            Column(Modifier, Arrangement.Top, Alignment.Start) {
-                // Starts from the stored statistics setting and is saved only when the accept
-                // button is pressed.
-                var statsAllowed by remember { mutableStateOf(settings.statistics.enabled) }
-                Row(Modifier.padding(bottom = 1.unit), Arrangement.Start, Alignment.Top) {
-                    Checkbox(i18n.tr(innerStrings[14]), statsAllowed, { statsAllowed = it }, Modifier.fillMaxWidth())
+            AgreementChoices(
+                statsAllowed = statsAllowed,
+                onStatsAllowedChange = { statsAllowed = it },
+                onAccept = {
+                    // GlobalScope keeps the saving running after this screen leaves
+                    // composition, which happens right after navigate.
+                    GlobalScope.launch {
+                        jbPrivacyPolicy.accept(true)
+                        settingsManager.updateSettings { stored: SelfSettings ->
+                            stored.statistics.enabled = statsAllowed
+                        }
+                    }
+                    navigator.navigate(Screen.Main)
+                },
+                onDecline = {
+                    // Exit code 0 ends the JVM at once; nothing is saved on this path.
+                    exitProcess(0)
                 }
-                Row(Modifier, Arrangement.Start, Alignment.Top) {
-                    Button(i18n.tr(innerStrings[15]), {
-                        // GlobalScope keeps the saving running after this screen leaves
-                        // composition, which happens right after navigate.
-                        GlobalScope.launch {
-                            jbPrivacyPolicy.accept(true)
-                            settingsManager.updateSettings { settings: SelfSettings ->
-                                settings.statistics.enabled = statsAllowed
-                            }
-                        }
-                        navigator.navigate(Screen.Main)
-                    }, primary = true)
-                    Spacer(Modifier.size(1.unit))
-                    Button(i18n.tr(innerStrings[7]), {
-                        // Exit code 0 ends the JVM at once; nothing is saved on this path.
-                        exitProcess(0)
-                    })
-                }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
